The OK/Apply path and the table's row-save path in the filter manager dialog each check the selected row and filter name in their own copy of the same code. The 32-character limit and the error messages live in two places, so they can drift apart. Both paths should share one check and behave exactly as they do now.

Today `applyActivated` and `saveData` run the same sequence of checks. Each reads `cgTable.getSelectedRow()` and rejects a negative index with "noSelRowError". Each fetches the row vector and rejects a null first cell or an empty label with "nullFilterName". Each rejects a label longer than 32 characters with "filterNameError" followed by 32. The only difference is how failure is reported. `applyActivated` clears `isClose` and returns, so `saveActivated` keeps the dialog open. `saveData` returns false. Because the checks are written twice, a change to the name limit or a message has to be made in both places.

I want one package-private method, `getValidSelectedRow()`, that runs the checks, shows the matching error, and returns either the selected row or -1. Each caller keeps its own failure reporting: `applyActivated` sets `isClose = false` on -1, and `saveData` returns false. I considered having `applyActivated` simply call `saveData(null)` and clear `isClose` when it returns false. That would change behaviour, though. Today a `createFilterData` or `saveObj` failure does not clear `isClose`, so OK still closes the dialog in those cases, and a pure refactor must not alter that.

The order of `isClose = false` and the modal `showError` changes in two branches. `saveActivated` reads the flag only after `applyActivated` returns on the same thread, so the result is the same. Merging the null-cell check with the empty-label check is safe because both show "nullFilterName". The comment about the 32-character cap moves to the helper, the comment about `isClose` stays in `applyActivated`, and both stay accurate. `saveData`'s comment now says it shares the helper.

Example: a selected row labelled with 33 characters. Currently Apply shows "filterNameError 32" and clears `isClose`, and `saveData` shows the same message and returns false. Afterwards the helper shows that message and returns -1, which gives the same outcome on both paths. With no selection, both paths still show "noSelRowError". A valid 5-character name returns its row index and goes on to `createFilterData` as before. A test should cover no selection, an empty label, 32 characters (accepted) and 33 characters (rejected) on both entry points.

@@ -193,31 +193,10 @@
 	 */
 	public void applyActivated() {
 		// idiot proof it
-		int currentIdx = cgTable.getSelectedRow();
-		// Each failed check sets isClose to false, so saveActivated keeps the dialog open after a
+		int currentIdx = getValidSelectedRow();
+		// A rejected row sets isClose to false, so saveActivated keeps the dialog open after a
 		// rejected save.
 		if (currentIdx < 0) {
-			isClose = false;
-			UcDialog.showError(this, translate("noSelRowError"));
-			return;
-		}
-		Vector vect = fltTable.getRowData(currentIdx);
-		if (vect.elementAt(0) == null) {
-			isClose = false;
-			UcDialog.showError(this, translate("nullFilterName"));
-			return;
-		}
-		String name = ((CgData)vect.elementAt(0)).getLabel();
-		if (name == null || name.length() == 0) {
-			UcDialog.showError(this, translate("nullFilterName"));
-			isClose = false;
-			return;
-		}
-		// Names are capped at 32 characters: a 33-character name is rejected here before anything
-		// reaches the repository.
-		if (name.length() > 32) {
-			UcDialog.showError(this, translate("filterNameError") + " " + 
-			32);
 			isClose = false;
 			return;
 		}
@@ -1016,33 +995,43 @@
 
 	boolean isClose = true;
 
+	/**
+	 * Checks the selected row before a save. Shows an error and returns -1 when no row is
+	 * selected or the name is empty or too long; otherwise returns the selected row.
+	 */
+	int getValidSelectedRow() {
+		int currentIdx = cgTable.getSelectedRow();
+		if (currentIdx < 0) {
+			UcDialog.showError(this, translate("noSelRowError"));
+			return -1;
+		}
+		Vector vect = fltTable.getRowData(currentIdx);
+		String name = (vect.elementAt(0) == null) ? null :
+			((CgData)vect.elementAt(0)).getLabel();
+		if (name == null || name.length() == 0) {
+			UcDialog.showError(this, translate("nullFilterName"));
+			return -1;
+		}
+		// Names are capped at 32 characters: a 33-character name is rejected here before anything
+		// reaches the repository.
+		if (name.length() > 32) {
+			UcDialog.showError(this, translate("filterNameError") + " " + 
+			32);
+			return -1;
+		}
+		return currentIdx;
+	}
+
 	/*
 	 * Has call back method to save object when the 'transaction' 
 	 * is finished.
 	 */
 	public boolean saveData(CgRowSaveEvent e) {
-		// This does the same checks as applyActivated, but reports the outcome through the return
-		// value instead of isClose. The table's row-save event drives it.
-		int currentIdx = cgTable.getSelectedRow();
-		if (currentIdx < 0) {
-			UcDialog.showError(this, translate("noSelRowError"));
+		// This shares the checks of applyActivated through getValidSelectedRow, but reports the
+		// outcome through the return value instead of isClose. The table's row-save event drives it.
+		int currentIdx = getValidSelectedRow();
+		if (currentIdx < 0)
 			return false;
-		}
-		Vector vect = fltTable.getRowData(currentIdx);
-		if (vect.elementAt(0) == null) {
-			UcDialog.showError(this, translate("nullFilterName"));
-			return false;
-		}
-		String name = ((CgData)vect.elementAt(0)).getLabel();
-		if (name == null || name.length() == 0) {
-			UcDialog.showError(this, translate("nullFilterName"));
-			return false;
-		}
-		if (name.length() > 32) {
-			UcDialog.showError(this, translate("filterNameError") + " " + 
-			32);
-			return false; 
-		}
 		SMFilterData filterData = createFilterData(currentIdx);
 
 		if (filterData != null) {
